The detail tests only cover one starting state of the article: the detail reply always says it is followed and not yet liked. So nothing checks how the screen shows an article that is already liked and not followed. Nothing checks either that a follow press on such an article sends the add request rather than the cancel. Tests should be able to serve a different detail reply per case. A case should cover the opposite flags: the buttons read "已赞" and "关注", and following sends the add request for id 77 and turns the label into "取消关注".

Today the mock server started in setUp answers "/vemessage/common/detail" with the constant DETAIL, and that lambda is fixed for every test. DETAIL carries collectFlag "1" and praiseFlag "0". So every test opens an article that is already followed and not yet liked. The like-and-follow test shows the consequence: it can only start from the "赞" and "取消关注" labels and check the path that goes from followed to unfollowed through "/v2/collection/common/cancel". Nothing covers the other branch of either flag.

That matters because the activity must read both flags from the reply and choose the label and the action from them. A bug that ignores collectFlag and always treats the article as followed would pass every current test. So would a bug that always sends the cancel request. The same goes for a label that never reflects praiseFlag "1".

I want the detail reply to be chosen per test without starting a second server or rebuilding setUp. The lightest way is an instance field, detail, that starts as DETAIL. The server lambda returns the field instead of the constant. The lambda runs on server threads while the test thread assigns the field, so I make it volatile. A test sets it before calling open(), and the detail request only goes out from the activity's setup. So the assignment is always seen before the first request. The other option the code suggests is parameterising open() or adding a second TestServer.start. But the server is shared by all tests and started in setUp, so switching its answer is simpler than restarting it.

Next to DETAIL I add a second reply, DETAIL_UNFOLLOWED. It is the same article, id "77" with the same wapUrl, so open() still waits for and finds a loaded URL. Only collectFlag is "0" and praiseFlag is "1". I keep the share fields identical so the reply differs only in the two flags under test.

The new test logs in, because following is an action that needs a login. Before that it serves DETAIL_UNFOLLOWED; then it opens the article and checks that zan reads "已赞" and guanzhu reads "关注". "已赞" is the label the existing test expects after a successful praise, so an already-liked article should probably show it from the start. Pressing layout_guanzhu should then send "/v2/collection/common/add" with collectionId "77" and collectionCategory "VEMESSAGE", mirroring the cancel request's parameters. The label should become "取消关注". The add path follows the naming of the cancel path and of "/v3/click/common/add", but it still has to be checked against the activity. The test also asserts that no cancel request was recorded, which pins down that the flag really picks the action.

Take an example. Under the present lines, a follow press on any opened article records "/v2/collection/common/cancel?collectionId=77&collectionCategory=VEMESSAGE…" and guanzhu ends as "关注". With detail set to DETAIL_UNFOLLOWED, the same press should instead record the add path with the same two parameters. guanzhu should go from "关注" to "取消关注". request("/v2/collection/common/cancel") should stay null.

Edge cases: the await on the label change guarantees the reply has been handled, and the request is recorded before the reply is sent, so reading requests afterwards is safe. The field is per instance, and JUnit creates a fresh instance per test. So the swap cannot leak into other tests, and the existing four keep getting DETAIL unchanged.

Two comments become inaccurate and need mending. The header says the server answers the detail path with DETAIL, which is now only the default. The DETAIL javadoc says its flags are the states "the tests" expect, which now holds only for the tests that keep the default.

@@ -1,7 +1,8 @@
 /*
  * Tests the article detail screen opened by id. setUp sets the server settings, saves a logged-out
  * user and starts a mock server that records each URL. The server answers the detail path with
- * DETAIL and every other path with a bare success. open builds the intent through
+ * the detail field, DETAIL unless a test swaps it, and every other path with a bare success. open
+ * builds the intent through
  * Common.startWeixunDeatilActivity for id 77, starts the detail activity from it and waits until
  * its WebView has loaded a URL. The tests then press the comment, like, follow and share controls
  * and check the requests sent and the button texts. logIn fills the user singleton from a user
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebWeixunDetailActivityTest {
     /**
-     * collectFlag "1" and praiseFlag "0" are the states the tests expect as "取消关注" and "赞". wapUrl
+     * collectFlag "1" and praiseFlag "0" are the states the default tests expect as "取消关注" and "赞". wapUrl
      * is the page the WebView must load. The share fields are the values the share test expects in
      * its request.
      */
@@ -57,11 +58,22 @@
             + "\"shareTitle\":\"夏季防晒分享\",\"shareContent\":\"防晒要点\",\"shareUrl\":\"http://127.0.0.1:18080/s/77\"}}";
 
     /**
+     * The same article with the opposite flags: not followed ("关注") and already liked ("已赞").
+     */
+    private static final String DETAIL_UNFOLLOWED = "{\"success\":true,\"result\":{\"id\":\"77\",\"title\":\"夏季防晒\","
+            + "\"wapUrl\":\"http://127.0.0.1:18080/wap/77.html\",\"collectFlag\":\"0\",\"praiseFlag\":\"1\","
+            + "\"shareTitle\":\"夏季防晒分享\",\"shareContent\":\"防晒要点\",\"shareUrl\":\"http://127.0.0.1:18080/s/77\"}}";
+
+    /**
      * Filled by server threads while the test iterates it.
      */
     private final List<HttpUrl> requests = new CopyOnWriteArrayList<>();
     private Application app;
     private MockWebServer server;
+    /**
+     * The detail reply the server sends. Read on server threads, so a test sets it before open().
+     */
+    private volatile String detail = DETAIL;
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +83,7 @@
         // Starting logged out lets the like test see the login screen first.
         AppUserInfo.getInstance().saveUserInfo(app, false);
         server = TestServer.start(requests,
-                url -> url.encodedPath().equals("/vemessage/common/detail") ? DETAIL : "{\"success\":true}");
+                url -> url.encodedPath().equals("/vemessage/common/detail") ? detail : "{\"success\":true}");
     }
 
     @After
@@ -155,6 +167,25 @@
         HttpUrl cancel = request("/v2/collection/common/cancel");
         assertEquals("77", cancel.queryParameter("collectionId"));
         assertEquals("VEMESSAGE", cancel.queryParameter("collectionCategory"));
+    }
+
+    @Test
+    public void anUnfollowedLikedArticleShowsItsStateAndAFollowPressSendsTheAddRequest() throws Exception {
+        detail = DETAIL_UNFOLLOWED;
+        logIn();
+        WebWeixunDetailActivity activity = open();
+        TextView zan = (TextView) activity.findViewById(R.id.textView_zan);
+        TextView guanzhu = (TextView) activity.findViewById(R.id.textView_guanzhu);
+        assertEquals("已赞", zan.getText().toString());
+        assertEquals("关注", guanzhu.getText().toString());
+
+        // The article starts as not followed, so this press follows it instead of cancelling.
+        activity.findViewById(R.id.layout_guanzhu).performClick();
+        TestServer.await(() -> guanzhu.getText().toString().equals("取消关注"));
+        HttpUrl add = request("/v2/collection/common/add");
+        assertEquals("77", add.queryParameter("collectionId"));
+        assertEquals("VEMESSAGE", add.queryParameter("collectionCategory"));
+        assertNull(request("/v2/collection/common/cancel"));
     }
 
     @Test
